Files repeats itself in a few places. copyUriToTempFile carries its own stream-copy loop and close handling, although copy already copies one file to another. getCachedFile and the two-argument createTempFile each spell out the same "make it a folder, else make it a plain file" fallback. getCacheDirectory asks for the internal cache in two branches.

The helpers should share one copy routine, one existence fallback and one cache-directory decision, so a later fix lands in one place. Results, exceptions and the returned paths and Uris must stay exactly as they are for every caller.

The class has a byte-for-byte copy that already does the work properly. copy opens a BufferedInputStream over the source and a FileOutputStream over the destination in a try-with-resources block. It reads in 2048-byte chunks and writes only the bytes read. copyUriToTempFile then does the same job by hand. It declares two nullable streams, wraps the output in a BufferedOutputStream opened with append set to false, loops over a 1024-byte buffer, and closes both streams in a finally block with its own nested catch. That is about twenty lines repeating what copy does, with a second close path that could drift from the first.

The two loops give the same bytes. Buffer size only changes how many reads happen. Both outputs start by truncating the target: new FileOutputStream(dst) in copy and new FileOutputStream(tempPath, false) in copyUriToTempFile. The buffered wrapper on the output side adds nothing the caller can see once the stream is closed. So copyUriToTempFile can call copy with a File made from the Uri's path and the temp File it just created. It keeps its own catch, which prints the IOException and goes on to return the temp path.

The failure order stays the same. In the hand-written version the input stream is opened first, so a missing source throws before the output is ever opened. The temp file that createTempFile made is left empty. In copy the try-with-resources header also opens the reader before the writer, so a missing source again fails before the temp file is touched. The exception lands in the same catch-and-print, and the method still returns Uri.parse of the temp path. Close failures were printed before and are now raised by the try-with-resources and caught by the same catch, so they are printed too. A null path from uri.getPath() threw NullPointerException from new FileInputStream before. With new File(sourcePath) it throws the same way, and it stays uncaught in both versions.

Here is an example with values. A source file holds the five bytes of "café" in UTF-8, and the Uri is made with Uri.fromFile. Today the temp file ends up with those five bytes and the method returns a Uri parsed from the bare temp path. Under the shared copy the temp file gets the same five bytes and the same Uri comes back. If the Uri names a file that does not exist, both versions print a FileNotFoundException and return a Uri for an existing, empty temp file. null is returned only when createTempFile itself fails, as before.

Once copyUriToTempFile no longer builds its own output stream, BufferedOutputStream is not referenced anywhere in the class, so its import goes. BufferedInputStream, FileInputStream and FileOutputStream are still used by copy and write, so they stay.

The second repetition is the existence fallback. getCachedFile does two things: if isDir and the file is missing it calls mkdir, and if the file is still missing it calls createNewFile. The two-argument createTempFile runs the same pair of checks. The only difference is that its mkdir step has no isDir condition, so it always tries a folder first. A small private helper that takes the file and a flag for "try a folder first" covers both. getCachedFile passes its isDir through. createTempFile passes true, which keeps its present order of mkdir before createNewFile.

That order is easy to get wrong when merging the two. It would be tempting to pass false from createTempFile, since a temp file is meant to be a plain file. But that would change what happens if the file vanished between File.createTempFile and the checks, and this refactor should not alter any outcome. The helper's comment states the fallback in one place: a folder when asked, then a plain file if the path is still missing, for example because mkdir failed. The comment inside createTempFile is reworded so it still explains that the fallback only acts if the file has since disappeared.

I keep the helper private. getCachedFile and createTempFile are public names that other code calls, including the cached-file test that compares getCachedFile("x", false).getParentFile() with PLUtil.getCache(). The helper is internal plumbing and should not grow into another public entry point. It declares IOException because createNewFile can throw it, and both callers already declare IOException.

The third spot is getCacheDirectory. Today the mounted branch asks for getExternalCacheDir and falls back to getCacheDir when that is null. The else branch asks for getCacheDir again. The two getCacheDir calls express one rule: use the external cache only if the media is mounted and the directory came back non-null, otherwise use the internal one. I start with a null local, fill it from getExternalCacheDir only when the state equals MEDIA_MOUNTED, and then replace it with getCacheDir if it is still null. The two existing comments merge into one that says the same thing.

Checking the three cases for getCacheDirectory. Mounted with a real external directory: old and new both return getExternalCacheDir. Mounted but getExternalCacheDir gives null: old takes the inner fallback, new takes the shared fallback, and both return getCacheDir. Not mounted: old goes through the else branch, new never asks for the external directory, and both return getCacheDir. getExternalCacheDir is still called only in the mounted case, so no extra platform call happens on the unmounted path. The class header comment describes exactly this rule and stays true.

I considered merging clearCacheDirectory's child loop with deleteDirectory's loop, since both list a directory and delete its children. Their rules differ, though. clearCacheDirectory skips "lib" and ignores failures, while deleteDirectory stops at the first failure and returns false. A shared loop would need flags for both differences, and that would be harder to read than the two short loops. The move method's nested delete is not duplication either, so it stays as it is.

Nothing a caller can see changes. write, copy and move are untouched, clearCacheDirectory and deleteDirectory are untouched, and every public signature, return value and thrown exception stays the same. PLUtil still gets the same directory from getCacheDirectory. Temp files still get the md5 prefix and the ".tmp" suffix from the unchanged File.createTempFile call, in the given folder when it exists and the cache directory otherwise.

Tests should pin down the behaviour the shared code now carries. copyUriToTempFile on an existing file should give a temp file with identical bytes. On a missing source it should return a non-null Uri whose path names an existing, empty file. getCachedFile with isDir true should give a directory, and with false a plain file, both under the cache. createTempFile with a missing folder should still create its file in the cache directory. getCacheDirectory should keep returning the directory the cached-file checks compare against.

@@ -14,7 +14,6 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,18 +100,14 @@
     }
 
     public static File getCacheDirectory() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // We can read and write the media
-            File cacheDir = PLApplication.getContext().getExternalCacheDir();
-            // getExternalCacheDir can return null even when the media is mounted, so the internal
-            // cache is used in that case.
-            if (cacheDir == null)
-                cacheDir = PLApplication.getContext().getCacheDir();
-            return cacheDir;
-        }
-        // External storage is unavailable, use the internal cache directory
-        else
-            return PLApplication.getContext().getCacheDir();
+        // The external cache is asked for only while the media is mounted, and getExternalCacheDir
+        // can still return null then; in every other case the internal cache directory is used.
+        File cacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            cacheDir = PLApplication.getContext().getExternalCacheDir();
+        if (cacheDir == null)
+            cacheDir = PLApplication.getContext().getCacheDir();
+        return cacheDir;
     }
 
     /**
@@ -120,14 +115,20 @@
      */
     public static File getCachedFile(String name, boolean isDir) throws IOException {
         File file = PLUtil.getCachedFile(name);
-        // If mkdir fails, the second check creates a plain file at that path instead of a folder.
-        if (isDir && !file.exists()) {
+        // If mkdir fails, a plain file is created at that path instead of a folder.
+        ensureExists(file, isDir);
+        return file;
+    }
+
+    // Makes sure file exists afterwards: first as a folder when asDir, then as an empty plain
+    // file if the path is still missing, for example because mkdir failed.
+    private static void ensureExists(File file, boolean asDir) throws IOException {
+        if (asDir && !file.exists()) {
             file.mkdir();
         }
         if (!file.exists()) {
             file.createNewFile();
         }
-        return file;
     }
 
     public static File createTempFile() throws IOException {
@@ -140,14 +141,9 @@
         Log.d("File folder", folder.toString());
         // The prefix is the md5 of name and the null suffix gives ".tmp"; a folder that does not
         // exist is replaced by the cache directory. File.createTempFile already creates the empty
-        // file, so the checks below only act if it has since disappeared.
+        // file, so the fallback below only acts if it has since disappeared, trying a folder first.
         File file = File.createTempFile(PLUtil.md5(name), null, folder.exists() ? folder : getCacheDirectory());
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        ensureExists(file, true);
         return file;
     }
 
@@ -155,37 +151,22 @@
         // Only the URI's path is used, and it is opened as a local file; if that path is not a
         // readable file, the copy fails.
         String sourcePath = uri.getPath();
-        String tempPath;
+        File temp;
         try {
-            tempPath = createTempFile().getPath();
+            temp = createTempFile();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        BufferedInputStream input = null;
-        BufferedOutputStream output = null;
         try {
-            input = new BufferedInputStream(new FileInputStream(sourcePath));
-            output = new BufferedOutputStream(new FileOutputStream(tempPath, false));
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copy(new File(sourcePath), temp);
         } catch (IOException e) {
             // Copy errors are only printed; the temp path is still returned, and the file may be
             // empty or partial.
             e.printStackTrace();
-        } finally {
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // The Uri is parsed from a bare file path with no scheme; null is returned only when the
         // temp file cannot be created.
-        return Uri.parse(tempPath);
+        return Uri.parse(temp.getPath());
     }
 }
